The confirmation amount shows the transaction sum in headline2 and shrinks its tail, which starts at a marker character. A sum that is not a placeholder and does not contain that marker is not handled: the smaller size is still requested, for a range that starts before the first character. How such an amount looks then depends on how the text layer treats an invalid range. A sum without the marker should appear entirely in headline2. Sums with the marker and placeholder sums must look as they do today. Please also add a preview of a sum without a tail.

The amount block treats the transaction sum in two ways. If `isPlaceholder()` is true, `state.transactionSum` goes to `PrimaryText` as a plain String. Otherwise the code looks for a one-character marker with `indexOf`, appends the whole sum to an annotated string, and adds a `SpanStyle` with the font size of `numericM` from the marker to the end. The rest of the text keeps the `headline2` style that `PrimaryText` receives.

The weak point is the result of `indexOf`. It returns -1 when the marker does not occur, and the present lines pass `styleStartIndex` to `addStyle` without looking at it. The `isPlaceholder()` check does not close this gap, because it only asks whether the sum is a placeholder. An ordinary sum with no marker takes the else branch like any other sum.

Take the sum "1250" and assume that it is neither a placeholder nor contains the marker. Today `styleStartIndex` is -1 and `length` is 4 after the append, so the code requests the smaller font size from -1 to 4. No character has index -1, so this is not a valid range of the text. The intent for this sum is clearly different: there is no tail, so nothing should shrink.

I do not want to claim one fixed symptom for that range. The text layer may skip a span that starts below zero, clamp it to the start and shrink the whole amount, or reject it with an exception. Which of these happens probably depends on the Compose version and on what `PrimaryText` does with its text. On a payment confirmation none of that should be left to chance, so the fix belongs where the range is computed.

Now take a sum with a tail, and write M for the marker: "1250M75". Here `indexOf` gives 4 and `length` is 7, so the span covers indices 4 to 6, which are the marker and the two characters after it. The new code computes the same start and the same end, so this amount looks as it does today. For "1250" the new code still gets -1, but it adds no span, and all four characters stay in `headline2`.

The smallest fix would be an `if` around `addStyle` inside the composable. It would work, but the decision would stay inside UI code, where a test has to render the block to reach it. I prefer to move the search, the check and the span into one function, `annotateAmountTail`, which takes the amount, the marker and the tail style. The handling of a missing marker then sits directly next to the search that can report it.

I make that function internal and not private, so that a unit test in the same module can call it with a marker and a style of its own choice. It is not composable, and it reads nothing from `Typography`. The composable still creates the `SpanStyle` from `Typography.numericM.fontSize` and passes it in. That also avoids a compile problem if the typography values turn out to be readable only in composable code, which I would otherwise have to check.

Another option is to widen the first condition, so that a sum without the marker also goes through as a plain String. That would mix two different reasons in one condition, and the marker would have to be searched for before the branch. An annotated string without spans carries the same characters and no style of its own, so it serves equally well. The value passed to `PrimaryText` also keeps its two possible types, String and `AnnotatedString`, so that call needs no change.

Replacing -1 with the length of the text would be shorter still, because the span would then be empty. I decide against it, since an empty span still relies on the text layer to ignore it. Using 0 as the fallback would be wrong, because it would shrink the whole sum. Adding no span is the only result that says directly that there is no tail.

The edge positions of the marker follow from the check `tailStartIndex >= 0`. A marker at index 0 still styles the whole text, as it does today, because 0 is a valid start. A marker in the last position still styles just that one character. If the marker occurs more than once, the first occurrence still starts the tail, because I keep `indexOf`. An empty sum that is not a placeholder does not contain the marker either, so it now gets no span instead of a range from -1 to 0.

The expression that builds the marker stays exactly as it is and becomes an argument of the call. I have no reason to touch its value, because the fault does not depend on which character it is. The header comment does need an addition, because it describes the shrunken tail as if every sum had one. It should say that a sum without the marker stays in `headline2` throughout, and it should mention both previews.

A preview for this case is useful, because the one preview today uses a single sample sum. I add `ThreeDsConfirmationAmountWithoutTailPreview` with the sum "1250", which consists of digits only and so probably has neither the marker nor the form of a placeholder. To avoid a second copy of the white, padded column, the existing column moves into a private composable that takes the balance and the sum. The existing preview keeps its name and its sample strings and passes them on.

A test should call `annotateAmountTail` with a simple marker such as "#". For "1250#75" it should expect the unchanged text and exactly one span with start 4, end 7 and the given style. For "1250" it should expect the text "1250" and an empty `spanStyles` list, which is the case that fails under the present logic. A third case with the marker at index 0 should expect one span over the whole text, so that nobody later tightens the check to greater than zero by mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders an amount block: state.balance as body2 text, a fixed spacing4 gap, then
  * state.transactionSum in gray headline2, with the tail of the sum shrunk to the numericM font
- * size. The tail starts at a marker character that xorDecodeF builds from a computed key. The
- * composable reads the two strings from its state and keeps no state of its own. The preview wraps
- * it in a white, padded, full-size column and fills it with sample strings built from XOR-chained
- * char arrays.
+ * size. The tail starts at a marker character that xorDecodeF builds from a computed key. A sum
+ * without the marker has no tail and stays in headline2 throughout. The composable reads the two
+ * strings from its state and keeps no state of its own. The previews wrap it in a white, padded,
+ * full-size column. One fills it with sample strings built from XOR-chained char arrays, the other
+ * replaces the sum with one that has no tail.
  */
 package com.garmeren.retail.apollo.mobile.three_ds.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,23 +48,15 @@
         // vertical gap between the two texts.
         Spacer(modifier = Modifier.size(Dimen.spacing4))
         // When isPlaceholder() is true, the sum goes through as a plain String with no span;
-        // otherwise it is wrapped in an AnnotatedString so that one span can change its size.
+        // otherwise it is wrapped in an AnnotatedString so that its tail, if it has one, can take
+        // numericM's font size while the rest keeps headline2's.
         val amountAnnotatedString = if (state.transactionSum.isPlaceholder()) state.transactionSum
         else {
-            // indexOf returns the first position of the one-character marker, so if the marker
-            // appears more than once, only its first occurrence starts the span.
-            val styleStartIndex = state.transactionSum.indexOf(String(xorDecodeF(2095094153 - 1123547081 - 95)))
-            buildAnnotatedString {
-                append(state.transactionSum)
-                // length is the builder's length after append, so the span runs from the marker to
-                // the end; for a 10-character text with the marker at index 6, indices 6 to 9 take
-                // numericM's font size while 0 to 5 keep headline2's.
-                addStyle(
-                    SpanStyle(fontSize = Typography.numericM.fontSize),
-                    styleStartIndex,
-                    length
-                )
-            }
+            annotateAmountTail(
+                amount = state.transactionSum,
+                tailMarker = String(xorDecodeF(2095094153 - 1123547081 - 95)),
+                tailStyle = SpanStyle(fontSize = Typography.numericM.fontSize)
+            )
         }
         PrimaryText(
             text = amountAnnotatedString,
@@ -78,6 +72,28 @@
     // Both sample strings are rebuilt from their char arrays each time the preview composes.
     val balance = String(previewBalanceChars())
     val transactionSum = String(previewTransactionSumChars())
+    ThreeDsConfirmationAmountPreviewContent(
+        balance = balance,
+        transactionSum = transactionSum
+    )
+}
+
+// Shows a sum without a tail, which must appear in headline2 from start to end.
+@Preview
+@Composable
+fun ThreeDsConfirmationAmountWithoutTailPreview() {
+    ThreeDsConfirmationAmountPreviewContent(
+        balance = String(previewBalanceChars()),
+        transactionSum = "1250"
+    )
+}
+
+// Common frame of the previews: a white, padded, full-size column around the amount block.
+@Composable
+private fun ThreeDsConfirmationAmountPreviewContent(
+    balance: String,
+    transactionSum: String
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,6 +107,28 @@
                 transactionSum = transactionSum
             )
         )
+    }
+}
+
+// Wraps the amount in an AnnotatedString and applies tailStyle from the first occurrence of
+// tailMarker to the end. An amount without the marker has no tail and gets no span at all.
+internal fun annotateAmountTail(
+    amount: String,
+    tailMarker: String,
+    tailStyle: SpanStyle
+): AnnotatedString {
+    // indexOf returns the first position of the marker, so if the marker appears more than once,
+    // only its first occurrence starts the span. It returns -1 when the marker is missing, which
+    // is not a valid span start.
+    val tailStartIndex = amount.indexOf(tailMarker)
+    return buildAnnotatedString {
+        append(amount)
+        if (tailStartIndex >= 0) {
+            // length is the builder's length after append, so the span runs from the marker to the
+            // end; for a 10-character text with the marker at index 6, indices 6 to 9 take
+            // tailStyle while 0 to 5 stay unstyled.
+            addStyle(tailStyle, tailStartIndex, length)
+        }
     }
 }
 
